The position card always shows how much the user holds: the total balance and the profit amount appear in plain text, and a user who opens the app in public cannot hide them. Let the amounts be hidden and shown again, with bound views refreshing immediately. While hidden, both total balance texts and the profit text should read as four asterisks with no currency symbol, and screens need a way to mask the raw amounts they bind directly. Average price and growth stay readable. Amounts are shown by default, and nothing changes while they are shown.

This class turns stored position values into the strings that bound views display. Nothing in it lets a screen say that amounts should not be readable. The total balance getter starts from the coin balance and the quote price and always ends in a money text. The profit getter always returns whatever UserPositionInfo formats. A screen that wants to hide these would have to swap the text itself in every place that shows it.

The natural home for the switch is therefore here, next to the values it affects. I want one boolean on the view model, false at the start, so that a freshly built PositionViewModel behaves as it does now. The two summary fragments and the home fragment each build their own instance, so the switch applies per card. Remembering it across screens is a separate question that I leave to whoever owns those fragments.

The first design question is how the switch notifies. The existing properties go through bindable with a number that is the generated BR id. I cannot responsibly pick a number for a new property: those ids come from the binding generator, and a wrong one would refresh an unrelated field or none. Even a correct id would be too narrow, because the switch changes the result of several plain getters that have no id of their own.

BaseObservable already has the right tool in notifyChange, which tells listeners that every property may have changed. The generated bindings probably treat that as a change of the whole model and evaluate all their expressions on it again, which is what a hide action needs. I wire it through the standard library's Delegates.observable, whose callback runs after the new value is stored, so a view that reads back during the notification sees the new state. The callback compares old and new value, so setting the switch to what it already holds does not trigger a full refresh.

A show/hide control also needs something to call on click. A small function that flips the switch keeps layouts and fragments from reading and writing it separately, and since it goes through the same property it notifies in the same way.

For the total balance I return the mask before anything is computed. The alternative is to format as usual and replace the text at the end, but that multiplies and rescales a number only to throw it away. The mask carries no currency symbol. The item summary binding puts its own dollar sign in front of this text, so that row reads as a dollar sign followed by the mask, which is still sensible. A mask with a symbol built in would show two symbols there.

The second balance getter, getFormattedTotalBalanceAlt, repeats the first one step for step, and its own comment says so. Adding the same check to both copies would work today, but a hide feature is a bad place for duplicated logic: if one copy drifts, one screen shows the balance while another hides it. I make the second getter return the result of the first. The name has to stay because the gold card binding calls it, and the value it gives while amounts are shown is the same, since the steps and defaults are the same.

The profit text gets the same early return. It contains a currency amount, and together with a visible growth figure it would let someone work back to the size of the holding, so masking only the balance would leave a gap. The call to UserPositionInfo stays as it is for the visible case, with the quote price and the raw coin balance as arguments.

I leave growth and average price alone on purpose. Growth is probably a percentage, judging by its two fraction digits and its use on the card, and a rate says nothing about how much is held. The average price is a price per unit, and with growth and the public quote visible it could largely be worked out anyway, so hiding it would cost information without protecting any. I say so in a comment at each of the two getters, so that nobody later takes the missing check for an oversight.

Then there are the raw properties, such as totalBalanceCoin, which layouts can bind directly. Changing what those properties return would be wrong: the profit getter passes totalBalanceCoin on for its calculation, and other code probably reads volumes back as numbers. Instead I add a function that takes a text and returns either that text or the mask. A layout passes the property through it, much as the gold card binding already passes its growth text to isNotNegative. Screens that bind raw amounts still have to adopt it, which is layout work outside this class.

That function leaves an empty text empty. Several of these properties start as an empty string, and showing asterisks there would suggest a value that has not arrived yet. The balance getter has no such case to respect, because its fallback is a zero amount rather than an empty text, so it is masked whenever the switch is on.

The sign check needs a look too, because a layout may hand it a masked text to choose a colour. Under the present lines "****" goes to compareNumbers, and the answer true depends on that call throwing and the catch block taking over. I would rather have the mask named next to the empty case, so it counts as non-negative by rule and not by way of an exception. Every other text takes the same path as before, so "-0.01" is still reported as negative.

As an example, take a coin balance of "2.5", a quote price of 110 and the currency symbol "S$" at two decimals. Both balance getters now give "S$275.00", and they still do with the switch off. With the switch on, both give "****". If the profit text is "S$0.2", it stays that way with the switch off and becomes "****" with it on. Passing "2.5" through the masking function gives "2.5" or "****" depending on the switch, while an empty text comes back empty in both states.

A test should pin down the default first: a new instance shows amounts, and the existing expectations hold untouched. Next it should turn the switch on and check both balance getters and the profit text against the mask, then turn it off and check that the earlier texts return. It should also check that growth and average price do not change with the switch, and that isNotNegative accepts the mask. Finally, a property-changed callback should fire once when the switch flips and not at all when it is set to its current value.

@@ -4,6 +4,9 @@
  * value is set. The getters then read the current coin balance, quote price, average price and
  * UserPositionInfo. They format these with NumberUtil and with the currency symbol and precision
  * from PublicInfoCache, and fall back to fixed defaults when parsing fails.
+ *
+ * The one property without a BR id is amountsHidden. It notifies for all properties at once, and
+ * while it is set the getters that would reveal the size of the holding return a mask instead.
  */
 package gold.everest.android.ui.common.position
 
@@ -15,10 +18,19 @@
 import gold.everest.android.util.NumberUtil as BigDecimalUtils
 import gold.everest.android.util.DelegateFactory.Companion.bindable
 import gold.everest.android.util.format.removeCommas
+import kotlin.properties.Delegates
 
 // The second argument of bindable is the generated BR id notified on change.
 class PositionViewModel : BaseObservable() {
 
+    companion object {
+        /**
+         * Shown in place of an amount while amountsHidden is set. It carries no currency symbol,
+         * because some layouts put their own in front of the text.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     @get:Bindable
     var totalBalanceCoin: String by bindable("", 69)
 
@@ -71,12 +83,42 @@
     var buyVolume: String by bindable("0", 11)
 
     /**
-     * Empty input counts as non-negative; otherwise commas are stripped and the number is compared
-     * with zero, so "1,234.50" gives true and "-0.01" gives false. Text that throws during parsing
-     * gives true.
+     * While true, the total balance and profit texts are replaced by HIDDEN_AMOUNT. The raw
+     * properties keep their values, since calculations read them; layouts that show one directly
+     * pass it through maskAmount.
+     *
+     * The switch affects getters that have no BR id of their own, so a change notifies for every
+     * property. Setting the value it already has notifies nobody.
+     */
+    var amountsHidden: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Flips amountsHidden; meant as the click action of a show/hide control.
+     */
+    fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+    }
+
+    /**
+     * Returns HIDDEN_AMOUNT while amountsHidden is set and the given text otherwise. Empty text
+     * stays empty in both cases, so a value that has not arrived yet does not look like a hidden
+     * one.
+     */
+    fun maskAmount(amount: String): String {
+        return if (amountsHidden && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Empty input and HIDDEN_AMOUNT count as non-negative; otherwise commas are stripped and the
+     * number is compared with zero, so "1,234.50" gives true and "-0.01" gives false. Text that
+     * throws during parsing gives true.
      */
     fun isNotNegative(valueuserPositionInfoGrowth: String) = try {
-        if (valueuserPositionInfoGrowth.isEmpty()) true else BigDecimalUtils.compareNumbers(valueuserPositionInfoGrowth.removeCommas(), "0.00") >= 0
+        if (valueuserPositionInfoGrowth.isEmpty() || valueuserPositionInfoGrowth == HIDDEN_AMOUNT) true else BigDecimalUtils.compareNumbers(valueuserPositionInfoGrowth.removeCommas(), "0.00") >= 0
     } catch (e: Exception) {
         true
     }
@@ -85,8 +127,13 @@
      * Multiplies the coin balance by the quote price, passes the result through formatFourDigits,
      * rescales it to the cached price precision and prefixes the currency symbol; any exception
      * leaves "0.00" without a symbol.
+     *
+     * While amountsHidden is set nothing is computed and the result is HIDDEN_AMOUNT.
      */
     fun getFormattedTotalBalance(): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
         var v = "0.00"
         val totalBalanceCoin = totalBalanceCoin
         val tick = tick.price
@@ -107,29 +154,18 @@
     }
 
     /**
-     * Builds its result by the same steps, and with the same defaults, as
-     * getFormattedTotalBalance.
+     * Returns exactly what getFormattedTotalBalance returns, hidden or not. The separate name stays
+     * for the bindings that call it.
      */
     fun getFormattedTotalBalanceAlt(): String {
-        var v = "0.00"
-        val totalBalanceCoin = totalBalanceCoin
-        val tick = tick.price
-        val totalPrice = if (totalBalanceCoin == null) {
-            "0"
-        } else {
-            BigDecimalUtils.formatFourDigits(BigDecimalUtils.multiply2(totalBalanceCoin, tick.toString()).toPlainString())
-        }
-        if (totalPrice != null) {
-            val totalBalance = totalPrice
-            try {
-                v = PublicInfoCache.currencySymbol + BigDecimalUtils.formatMoney(BigDecimalUtils.parseScaled(totalBalance, PublicInfoCache.pricePrecision).toPlainString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return v
-    }
-
+        return getFormattedTotalBalance()
+    }
+
+    /**
+     * Prefixes the average price with the currency symbol, or returns "-" when it is zero or not
+     * numeric. A price per unit does not reveal the size of the holding, so amountsHidden leaves it
+     * readable.
+     */
     fun getFormattedPosAvgPrice(): String {
         val posAvgPrice = posAvgPrice.toString()
         var v = "-"
@@ -145,7 +181,7 @@
     fun getFormattedGrowth(): String {
         // Growth comes from UserPositionInfo using the current quote price; a null result or a
         // formatting exception returns "0", and otherwise the value is formatted with two fraction
-        // digits.
+        // digits. Growth is a rate and not an amount, so amountsHidden leaves it readable.
         val growth = userPositionInfo.formatGrowthProfit(tick.price.toString())
         var v = "0"
         if (growth != null) {
@@ -159,8 +195,11 @@
     }
 
     fun getPosProfitText(): String {
-        // Leaves the profit text entirely to UserPositionInfo, passing it the quote price and the
-        // coin balance.
+        // The profit is an amount, so it is masked while amountsHidden is set. Otherwise the text is
+        // left entirely to UserPositionInfo, which gets the quote price and the coin balance.
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
         return userPositionInfo.formatTotalProfit(tick.price.toString(), totalBalanceCoin)
     }
 
